After a drag, the floating button always comes to rest flush against the left or right screen edge, where it looks cramped. Let a screen choose a horizontal gap in pixels to keep at either edge. Screens that choose nothing must see the button rest where it does today.

On release after a drag, the button animates to one of two fixed horizontal targets. If the finger's raw x is at or past screenWidthHalf, the target is screenWidth minus the button's width; otherwise it is 0. Both put the button hard against the edge, and nothing in that branch consults a spacing value, so a screen that wants the button to float slightly inward has no way to ask for it.

I want one pixel value on the button, defaulting to zero and set through a public setter, that both targets respect: subtracted on the right, used directly on the left. I could read the layout margins instead, but that would probably move the resting place on screens that already declare margins and expect the present result. FootballNotesFragment holds this button in a field and gets it through its view binding, so a setter is easy to reach from there, and leaving it uncalled keeps the current behaviour.

Take a 1080 px screen and a 150 px button. A finger released at 600 currently sends the button to x = 930, and one released at 300 sends it to 0. With a gap of 24 those become 906 and 24; with the default they stay 930 and 0. A negative gap would push the button partly off the screen, so the setter treats it as zero. I don't cap very large values, since a sensible gap is the caller's choice. The vertical target keeps its clamp and takes no gap, because the request is only about the side edges.

Setting the gap only stores it, so a button already at rest stays put until the next drag ends; the setter's comment should say so, and the comment on the right-hand slide should mention the gap. A test should pin both targets with the default and with a positive gap, and check that a negative gap gives the same targets as zero.

@@ -31,6 +31,10 @@
      * is reported as consumed.
      */
     private boolean isDrag;
+    /**
+     * Horizontal gap in pixels kept between the button and the screen edge it snaps to.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -59,6 +63,14 @@
                 screenHeight = view.getHeight();
             }
         });
+    }
+
+    /**
+     * Sets the gap in pixels left at the screen edge after a snap; negative values count as 0,
+     * which is the default. A button already at rest does not move until the next drag ends.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     private void init() {
@@ -127,11 +139,11 @@
                     // The edge is chosen from the finger's raw x, not the button's: a finger at
                     // 600 on a 1080 px screen (half 540) snaps right.
                     if (ea >= screenWidthHalf) {
-                        // Slides to the right edge over 500 ms with a decelerating curve, clamping
-                        // y into the vertical range again.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(screenWidth - this.getWidth()).y(Math.max(0, Math.min(this.getY(), (screenHeight - this.getHeight())))).start();
+                        // Slides to the right edge, less edgeMargin, over 500 ms with a
+                        // decelerating curve, clamping y into the vertical range again.
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(screenWidth - this.getWidth() - edgeMargin).y(Math.max(0, Math.min(this.getY(), (screenHeight - this.getHeight())))).start();
                     } else {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).y(Math.max(0, Math.min(this.getY(), (screenHeight - this.getHeight())))).start();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(edgeMargin).y(Math.max(0, Math.min(this.getY(), (screenHeight - this.getHeight())))).start();
                     }
                 }
                 break;
